The poll screen preview can only show its user list fully loaded, because every load state is fixed as finished. The states a person sees on a slow or broken connection, users still loading and users failing to load, cannot be previewed at all. Both should be available as ready-made previews beside the existing ones, which must keep drawing exactly what they draw today.

The paged list in the screen preview is built from the remembered list and a LoadStates whose three members are all new LoadState.NotLoading(true). Nothing on the instance influences that, since a PollPreviews carries only its variant number. Whoever works on the loading or failure look of the user list therefore has no preview for it, and those are the states that are awkward to reach by hand in a running app.

The part that needs to vary is the refresh state, so I let the instance carry it and leave the screen body shared. The obvious alternative is two more variant numbers, but those would need their own cases, or extra labels on the screen's case plus a second check further down to choose the load state. A second, private constructor taking the variant and a LoadState is smaller. The public one-argument constructor stays and passes NotLoading(true), so pollPreview, infoText, loadingIndicator and defaultLabel, which are wrapped in composable lambdas elsewhere, are constructed just as before.

Changing the refresh state alone would give an odd picture: a full list that claims to be loading. A first load has no users yet, so when refresh is anything other than NotLoading the page is empty. The prepend and append states then should not claim that the end of pagination is reached, because nothing has arrived. One boolean, whether the refresh state is a NotLoading, settles both. For pollPreview it is true, so the paging data receives the remembered list with NotLoading(true) three times, the same as today. For the loading preview, the present lines have no way to express the state; the new ones give an empty list, Loading for refresh and NotLoading(false) for the other two. The failed preview differs from that only in refresh, which is an Error holding an IOException with a short Portuguese message.

The paging data is remembered and rebuilt only when the list changes or the slot is empty. I don't add the refresh state to that condition: the field is final, so it cannot change under one instance, and each preview is probably composed in its own place with its own slots. The comment claiming that all three states are NotLoading becomes false and has to be rewritten. The Javadoc sentence about PollComposableLambdas wrapping every instance also has to be narrowed to the original five, since the two new ones still need wrapping before a preview pane can use them.

A test should pin down that pollPreview still yields the full list with refresh finished, and that the two new instances yield zero items with refresh loading and failed respectively. It is also worth asserting that their variant is 1, as they share the screen body. What the screen draws for each refresh state is decided inside TransferContent, and that still has to be checked; if it ignores the refresh state, both new previews simply show an empty list.

@@ -40,17 +40,30 @@
     /**
      * Shared instances, one per variant: 0 and 4 are labels that append " *" to different string
      * resources, 1 is the TransferContent screen, 2 is the info text and 3 is the empty state.
-     * PollComposableLambdas wraps each of them.
+     * PollComposableLambdas wraps each of these five.
      */
     public static final PollPreviews requiredLabel = new PollPreviews(0);
     public static final PollPreviews pollPreview = new PollPreviews(1);
     public static final PollPreviews infoText = new PollPreviews(2);
     public static final PollPreviews loadingIndicator = new PollPreviews(3);
     public static final PollPreviews defaultLabel = new PollPreviews(4);
+    /**
+     * The TransferContent screen of variant 1 before any user has arrived: once with the user list
+     * still loading, and once with its load failed.
+     */
+    public static final PollPreviews usersLoadingPreview = new PollPreviews(1, LoadState.Loading.INSTANCE);
+    public static final PollPreviews usersFailedPreview = new PollPreviews(1, new LoadState.Error(new java.io.IOException("Falha ao carregar usu\u00e1rios")));
     public final int variant;
+    // Refresh state of the paged user list. Only variant 1 reads it.
+    private final LoadState usersRefresh;
 
     public PollPreviews(int i) {
+        this(i, new LoadState.NotLoading(true));
+    }
+
+    private PollPreviews(int i, LoadState usersRefresh) {
         this.variant = i;
+        this.usersRefresh = usersRefresh;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,10 +141,13 @@
                     // empty. Because list itself is remembered once, this happens once in
                     // practice.
                     if (changed || rememberedValue2 == composerEmpty) {
-                        // All three load states are NotLoading with the end of pagination reached.
-                        // The list therefore arrives as one complete page, and no further loads
-                        // are requested.
-                        androidx.paging.PagingData colsInfo = androidx.paging.PagingData.Companion.from(list, new LoadStates(new LoadState.NotLoading(true), new LoadState.NotLoading(true), new LoadState.NotLoading(true)));
+                        // With refresh finished, the list arrives as one complete page with the end
+                        // of pagination reached, and no further loads are requested. With refresh
+                        // loading or failed, the page holds no users and the end is not reached.
+                        boolean usersLoaded = this.usersRefresh instanceof LoadState.NotLoading;
+                        List shownUsers = usersLoaded ? list : java.util.Collections.emptyList();
+                        LoadState edgeState = new LoadState.NotLoading(usersLoaded);
+                        androidx.paging.PagingData colsInfo = androidx.paging.PagingData.Companion.from(shownUsers, new LoadStates(this.usersRefresh, edgeState, edgeState));
                         // flowOf emits this single PagingData and then completes.
                         rememberedValue2 = kotlinx.coroutines.flow.FlowKt.flowOf(colsInfo);
                         composer2.updateRememberedValue(rememberedValue2);
